Operators built on BasicFuseableObserver cannot take part in how their own sequence ends. Completion and errors go straight to the downstream, dispose and clear reach only the upstream, and isEmpty answers only for the upstream's queue. An operator that holds back an item loses it on completion, and one that owns a second resource cannot stop it on dispose. Let operators act at these points and have items they hold counted. A failure in their completion work must reach the downstream as an error; an upstream error must never be replaced. Operators that don't use this must behave as today.

The base class is a pass-through at every point where a sequence ends. The completion path sets done and calls downstream.onComplete() directly after, and the error path sets done and calls downstream.onError(e). Nothing sits between the two steps, so an operator with work to do at that moment has no place for it.

The queue side and disposal are just as closed. dispose, clear and isEmpty are final, and each is a single call: upstream.dispose(), queue.clear() and return queue.isEmpty(). That is right for an operator that only maps or filters. It is wrong for one that keeps something of its own, because that something is never stopped, never discarded and never counted.

Take an operator that always holds the latest item until the next one arrives. The upstream emits 1 and 2 and then completes. When 2 arrives, the operator sends 1 and keeps 2. Under the present lines completion goes directly to the downstream, which sees 1 and then onComplete, and 2 is lost. With a step for the operator before downstream.onComplete(), it can send 2 there, and the downstream sees 1, 2 and the completion.

The obvious alternative is to drop final from these methods and let each operator override them. I don't want that. Every override of a terminal method would have to repeat the handling of done correctly, and one that forgets it could send two terminal events. Keeping the event methods closed and calling small overridable methods from inside them leaves the ordering in one place. Each of these does nothing by default, and the one that answers a question answers false, so an operator that overrides none of them gets the same calls in the same order as before.

For completion, beforeComplete runs after done is set and before the downstream hears anything. Setting done first matters: if the operator's work somehow causes another terminal event to arrive, the sequence already counts as ended. It also means that an operator whose onNext checks done would drop its own item if it went through that method, so the comment tells implementers to emit through downstream directly.

beforeComplete may throw, since this is where an operator probably runs a user's function for the last time. If it does, the downstream must still get a terminal event, and an error is the honest one. I call downstream.onError(ex) directly and return, so no completion follows. Going through this observer's own onError would be a mistake, because done is already true there and the failure would only be reported. There is no need to dispose the upstream either, as it has just completed.

The error path needs a different rule. An operator may want to flush or release something in beforeError, but if that fails there are two errors and room for only one. The upstream's error is the cause the downstream needs, so it always goes on, and the operator's failure is handed to FragmentExtensions.reportError. With an upstream error A and a failing step that throws B, B is reported and the downstream receives A. An operator that simply rethrows A from the step would get A reported as well as delivered, which is harmless but noisy.

For disposal, afterDispose follows upstream.dispose(). That order stops the source first, so an exception in the operator's own cleanup cannot leave the upstream running. I considered a flag to guarantee a single call, but dispose today forwards every call it gets, and disposal of a second resource is normally safe to repeat. The comment therefore says that it can run more than once and possibly at the same time as onNext, which is what an implementer needs to know before touching plain fields there.

The queue needs two matching points. If an operator can hold an item, clear has to drop it, otherwise a discarded sequence keeps a reference or produces a stale value later; afterClear runs once queue.clear() has returned. isEmpty has to count it too. With an empty upstream queue and one held item, the present line returns true, and a downstream that trusts this stops polling too early. The new line is queue.isEmpty() && !holdsItems(), which gives false in that case. By default holdsItems returns false, so the answer is then exactly that of the upstream queue.

One case deserves a warning rather than code. When the downstream drains the queue itself, the upstream's completion can probably arrive while items are still waiting there. Emitting a held item at that point would put it ahead of the waiting ones, and releasing state there could break a later poll. The base class cannot decide this for an operator, because only the operator knows how its poll uses that state. So the comment on beforeComplete says it, and such an operator hands out its held item from poll and counts it in holdsItems.

All five methods are protected, since they are meant for operators and not for whoever holds the observer. Existing operators should compile as they are, unless one already declares a method with the same name and signature; that still has to be checked across the subclasses, though the names are specific enough that a clash is unlikely. No new import is needed.

Tests should use a small operator that records its calls. They should pin down that a held item arrives before onComplete, that a throw from the completion step yields exactly one onError and no onComplete, and that a throw from the error step leaves the upstream's error as the one delivered. They should also check that the upstream is disposed before the operator's own cleanup, that clear reaches both, and that isEmpty is false with an empty queue and a held item. A last operator that overrides nothing should show the plain forwarding unchanged.

@@ -13,6 +13,11 @@
 /**
  * Base class for observers that pass events on to a downstream observer and
  * expose the upstream's queue, if it has one.
+ * <p>
+ * The event and queue methods are final so that their order is kept in one place. An operator that
+ * holds items or resources of its own overrides {@link #beforeComplete()},
+ * {@link #beforeError(Throwable)}, {@link #afterDispose()}, {@link #afterClear()} and
+ * {@link #holdsItems()} as needed; by default these change nothing.
  */
 public abstract class BasicFuseableObserver implements Observer, QueueDisposable {
 
@@ -67,6 +72,13 @@
             return;
         }
         done = true;
+        try {
+            beforeError(e);
+        } catch (Throwable ex) {
+            // The downstream must see the upstream's error, so the operator's own failure is only
+            // reported.
+            FragmentExtensions.reportError(ex);
+        }
         downstream.onError(e);
     }
 
@@ -77,12 +89,20 @@
             return;
         }
         done = true;
+        try {
+            beforeComplete();
+        } catch (Throwable ex) {
+            // Not this.onError: done is already set, so that would only report the failure.
+            downstream.onError(ex);
+            return;
+        }
         downstream.onComplete();
     }
 
     @Override
     public final void dispose() {
         upstream.dispose();
+        afterDispose();
     }
 
     /**
@@ -91,11 +111,12 @@
     @Override
     public final void clear() {
         queue.clear();
+        afterClear();
     }
 
     @Override
     public final boolean isEmpty() {
-        return queue.isEmpty();
+        return queue.isEmpty() && !holdsItems();
     }
 
     /**
@@ -105,4 +126,43 @@
     public final boolean offer(Object value) {
         throw new UnsupportedOperationException("Should not be called!");
     }
+
+    /**
+     * Called when the upstream completes, before the downstream is told. Items held back can be
+     * emitted here, directly through {@link #downstream} because {@link #done} is already set.
+     * If the downstream drains the queue itself, items may still be waiting there; such an operator
+     * should hand out its held items when polled instead.
+     * @throws Throwable sent to the downstream as the error, in place of the completion
+     */
+    protected void beforeComplete() throws Throwable {
+    }
+
+    /**
+     * Called when the upstream fails, before the downstream is told.
+     * @param e the upstream's error, which the downstream receives in any case
+     * @throws Throwable reported, but not sent to the downstream
+     */
+    protected void beforeError(Throwable e) throws Throwable {
+    }
+
+    /**
+     * Called after each dispose of the upstream, to stop what the operator itself started.
+     * It can run more than once, and at the same time as onNext.
+     */
+    protected void afterDispose() {
+    }
+
+    /**
+     * Called after the upstream's queue was cleared, to drop items the operator itself holds.
+     */
+    protected void afterClear() {
+    }
+
+    /**
+     * Tells whether the operator holds items that a poll would still hand out.
+     * @return true to make isEmpty return false even if the upstream's queue is empty
+     */
+    protected boolean holdsItems() {
+        return false;
+    }
 }
